A project user can hold several stored cards, but the card value says nothing about which comes first, so every screen or payment step must invent its own sorting and its own choice of card. We want one shared answer. Cards should have a stable order: grouped by owner, main card first, verified before unverified, then by bank name ignoring case. It should also be possible to get one project user's cards in that order, and the verified card to offer them by default, or nothing if none is verified. Existing equality and stored values must not change.

The class holds eight values about a stored card and hands them back through getters. Two of them, the main and verified flags, exist to tell one card of a user from another, yet they are only returned as plain booleans. The meaning that matters when several cards sit side by side, namely which goes first and which may be offered, is left to whoever holds the collection.

The class declaration implements nothing today, so a list of cards cannot be passed to the one-argument Collections.sort at all: that call does not compile. A sorted set built without a comparator does compile, but throws a ClassCastException as soon as a card goes in. The header comment promises that equal instances are interchangeable as map keys or set members, and that promise currently stops at the hashed collections.

I want the rule to live on the card itself, because every input it needs is already a field here. The alternative is a separate comparator held by each consumer, and that is how two lists of the same cards end up in different orders. A natural order suits a value class with one obvious arrangement, and it leaves anyone free to pass another comparator where a screen needs something special.

The order begins with the owner. A card is tied to a project and a project user, and the main flag probably only makes sense within that pair, so comparing the flags of two different users' cards first would mix them up. Comparing projectId and then projectUserId keeps each owner's cards in one block, and everything after that only arranges cards inside the block.

Within one owner the main card comes first, and verified cards precede unverified ones when the main flags agree. Nothing here guarantees that an owner has exactly one main card, so I do not assume it. Two main cards simply fall through to the verified flag and the later fields, which still gives the same sequence every time, whatever order the collection arrives in.

After the flags I compare bankShortName without regard to case, since a person reading the list does not expect lower-case names to be pushed behind all upper-case ones. Ignoring case alone would let two different names tie, so an exact comparison follows directly. Then come mask, type and finally cardId, which is of no interest to a reader but separates cards that look alike.

Those last steps matter for more than tidiness. Equality covers all eight fields, and a sorted set treats a comparison of 0 as a duplicate. If the order stopped at the bank name, a sorted set would silently drop a second card from the same bank. By touching all eight fields, the comparison gives 0 only where equals gives true. I record that link in the comment inside equals, because a later field added to just one of the two would break it.

Null needs care in one place only. The constructor checks every string argument except type, so the other five strings can be compared directly. A null type has to go somewhere definite, and I put it after every real value; two nulls compare as 0, matching how equals treats them. I add a sentence to the constructor comment so that anyone relaxing those checks knows the comparison leans on them.

On top of the order I need two lookups. The first takes a collection and an owner, keeps the matching cards and returns them sorted in a new list. It must not sort the caller's collection in place, both because that collection may be unmodifiable and because a lookup should not rearrange its input. A user with no cards gets an empty list rather than null, so it can be looped over without a check.

The second lookup answers which card to offer. I take the first verified card in that order, so a verified main card wins, and an unverified main card is still listed first but is passed over here. Returning the main card regardless of its verified flag would be simpler, but it would make that flag pointless at the very moment it probably counts. When nothing is verified the result is null, and the method comment says so.

Take project p1 and user u1 with three cards: one not main, verified, bank Beta; one main, unverified, bank Alpha; one not main, verified, bank alpha. Add a fourth card belonging to user u2. Under the present lines the collection can only be walked in whatever order it came, and the two flags read one card at a time. Under the new lines the list for u1 is Alpha, alpha, Beta, with the fourth card left out, and the default is the alpha card, because Alpha is main but unverified.

The same cards show why case is ignored. An exact comparison of alpha with Beta is positive, since a lower-case a has a higher code than an upper-case B, and that would put Beta first. Ignoring case gives a negative result, so alpha precedes Beta. If the names were Alpha and alpha with equal flags, the first bank comparison would give 0 and the exact one would settle it with Alpha ahead.

Existing users of the class should notice nothing. The getters keep their names and results, and the mapper that copies all eight values into the storage record reads exactly what it reads now. The order adds no field, so construction stays as it is, and the comparisons in equals are untouched. What is new for a caller is that cards have a natural order and that the class answers the two lookups and an ownership question.

Tests should pin down each step of the order with pairs that differ in one field only, including null against a real type in both directions and two null types. One case should check that a comparison of 0 and equality agree, and that a sorted set keeps two cards differing only in cardId. For the lookups I would cover a foreign owner with the same user id in another project, an input left unsorted afterwards, an unverified main card, and an owner with no verified card at all.

@@ -3,12 +3,18 @@
  * project-user identifiers, main and verified flags, bank short name and an optional type.
  * Equality, hashing and the text form all cover the same eight fields, so two instances built from
  * the same values are interchangeable as map keys or set members.
+ * The natural order covers those fields too: it groups cards by owner, that is by project and project
+ * user, and within one owner puts main cards first and then verified cards before unverified ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CardDbo {
+public final class CardDbo implements Comparable<CardDbo> {
    public final String bankShortName;
    public final String cardId;
    public final boolean main;
@@ -21,6 +27,7 @@
    /**
     * Every string argument except type is checked for null on entry, so type is the only field
     * that may hold null; the id argument is stored in cardId.
+    * compareTo relies on this and allows for null in type alone.
     */
    public CardDbo(String id, String mask, String projectId, String projectUserId, boolean isMain, boolean isVerified, String bankShortName, String type) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +45,37 @@
       this.type = type;
    }
 
+   /**
+    * Picks the cards of one project user out of cards and returns them in natural order, as a new
+    * list that is empty when there are none; cards itself is left as it is.
+    */
+   public static List<CardDbo> cardsOf(Collection<CardDbo> cards, String projectId, String projectUserId) {
+      Intrinsics.checkNotNullParameter(cards, "cards");
+      Intrinsics.checkNotNullParameter(projectId, "projectId");
+      Intrinsics.checkNotNullParameter(projectUserId, "projectUserId");
+      ArrayList<CardDbo> owned = new ArrayList<>();
+      for (CardDbo card : cards) {
+         if (card.belongsTo(projectId, projectUserId)) {
+            owned.add(card);
+         }
+      }
+      Collections.sort(owned);
+      return owned;
+   }
+
+   /**
+    * Returns the card to offer one project user by default: the first verified one in natural
+    * order, so a verified main card wins. Returns null when the user has no verified card.
+    */
+   public static CardDbo defaultCardOf(Collection<CardDbo> cards, String projectId, String projectUserId) {
+      for (CardDbo card : cardsOf(cards, projectId, projectUserId)) {
+         if (card.verified) {
+            return card;
+         }
+      }
+      return null;
+   }
+
    public final String getBankShortName() {
       return this.bankShortName;
    }
@@ -58,14 +96,24 @@
       return this.projectUserId;
    }
 
+   /**
+    * Tells whether the card is owned by the given user of the given project; both identifiers have
+    * to match, as the same user identifier may occur in more than one project.
+    */
+   public final boolean belongsTo(String projectId, String projectUserId) {
+      return Intrinsics.areEqual(this.projectId, projectId) && Intrinsics.areEqual(this.projectUserId, projectUserId);
+   }
+
    public final String getType() {
       return this.type;
    }
 
+   /** A main card sorts ahead of the cards of the same owner that are not main. */
    public final boolean isMain() {
       return this.main;
    }
 
+   /** Comes next after the main flag in the order; only a verified card can be the default one. */
    public final boolean isVerified() {
       return this.verified;
    }
@@ -81,6 +129,7 @@
       CardDbo card = (CardDbo)other;
       // Compares all eight fields: strings go through Intrinsics.areEqual, which also treats two
       // null type values as equal, and the two flags are compared with !=.
+      // compareTo covers the same fields, so a field added to one has to be added to the other.
       if (!Intrinsics.areEqual(this.cardId, card.cardId)) {
          return false;
       }
@@ -106,6 +155,44 @@
          return false;
       }
       return true;
+   }
+
+   @Override
+   public int compareTo(CardDbo other) {
+      // Owner first, then the flags with true ahead of false, then the descriptive fields. cardId
+      // breaks the last ties, so 0 comes back only for cards that equals accepts.
+      int order = this.projectId.compareTo(other.projectId);
+      if (order != 0) {
+         return order;
+      }
+      order = this.projectUserId.compareTo(other.projectUserId);
+      if (order != 0) {
+         return order;
+      }
+      if (this.main != other.main) {
+         return this.main ? -1 : 1;
+      }
+      if (this.verified != other.verified) {
+         return this.verified ? -1 : 1;
+      }
+      // Case only counts between bank names that are otherwise the same.
+      order = this.bankShortName.compareToIgnoreCase(other.bankShortName);
+      if (order != 0) {
+         return order;
+      }
+      order = this.bankShortName.compareTo(other.bankShortName);
+      if (order != 0) {
+         return order;
+      }
+      order = this.mask.compareTo(other.mask);
+      if (order != 0) {
+         return order;
+      }
+      order = compareTypes(this.type, other.type);
+      if (order != 0) {
+         return order;
+      }
+      return this.cardId.compareTo(other.cardId);
    }
 
    @Override
@@ -153,4 +240,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Orders type values by their text, with null after every other value.
+   private static int compareTypes(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
 }
